Let the web question page refresh itself through the native bridge. Today the screen only reloads when the user pulls down, so a page that has just changed data, such as after a question is posted or answered, has no way to show fresh content. Page scripts should be able to call `jsObj.refreshPage()` and get exactly the same reload a pull-to-refresh gives.

The only way this screen reloads its content today is the pull gesture. The `RefreshListener` handles it inline in `onRefresh`. If `now_url` is not empty, it loads that url again. Otherwise it calls `wbw_web.reload()`. The page scripts talk to the activity through `jsObj`, which can already go back in history, open native screens and show toasts. It has no way to say "my data changed, show it again". A page that knows it is stale has to wait for the user to pull.

I want one reload routine that both the gesture and the bridge use, so the two can never drift apart. I'll move the body of `onRefresh` into a private method, `reloadCurrentPage`, with the same condition and the same two branches. `onRefresh` then just calls it. I could also copy the two-branch logic into the new bridge method, since the code itself suggests that by how small it is. But a copy would quietly diverge the next time someone changes how refresh chooses between `now_url` and `reload()`.

Next, `jsObj` gets a `refreshPage()` method marked `@JavascriptInterface`. Bridge calls arrive off the UI thread, and WebView methods must run on the UI thread. So the method posts the reload through `runOnUiThread`, exactly as `back()` already does for history. The name is what page scripts will call, so it has to stay stable once pages use it.

Some edge cases. If the page calls it before any in-page navigation, `now_url` is still null and the call falls back to `reload()`, the same as a pull would. For example, the activity is opened with the url `AppConfig.baseURL + "vue/index.html"` and the script calls `refreshPage()` straight away. Today nothing can happen. With the new method the WebView reloads that index page. If the user has navigated to another page X first, both a pull and `refreshPage()` load X again through `loadUrl(now_url)`. The spinner is not a concern either. `onPageFinished` already calls `refresh.completeRefresh()` after plain navigations as well as after pulls, so a refresh started by script, with no spinner showing, goes down the same path it already takes. Nothing else in the file needs to change. The comment on `now_url` still describes the behaviour, because refresh still falls back to reload until the first in-page navigation.

A test should open the activity with a url extra as it does now. It should check that a `refreshPage()` call reloads the initial page when no navigation has happened. It should also check that after `shouldOverrideUrlLoading` has recorded a url, the call loads that url. Pull-to-refresh should behave exactly as before.

@@ -164,13 +164,21 @@
 	private RefreshListener refreshListener=new RefreshListener() {
 		@Override
 		public void onRefresh(RefreshLayout refresh) {
-			if(!StringUtil.isEmpty(now_url)){
-				wbw_web.loadUrl(now_url);
-			}else{
-				wbw_web.reload();
-			}
+			reloadCurrentPage();
 		}
 	};
+	
+	/**
+	 * Reloads the page the user is on: the last in-page navigation when there is one, otherwise
+	 * whatever the WebView shows now. Pull-to-refresh and the page's own refresh call share it.
+	 */
+	private void reloadCurrentPage(){
+		if(!StringUtil.isEmpty(now_url)){
+			wbw_web.loadUrl(now_url);
+		}else{
+			wbw_web.reload();
+		}
+	}
 	
 	private class jsObj{
 		
@@ -231,6 +239,18 @@
 			Intent intent=new Intent(MyQuestionActivity.this,ShareQuestionActivity.class);
 			intent.putExtra("type", themePlan);
 			startActivity(intent);
+		}
+		
+		@JavascriptInterface
+		public void refreshPage(){
+			// Lets the page ask for the same reload as a pull-to-refresh; like back(), the WebView
+			// work is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadCurrentPage();
+				}
+			});
 		}
 	}
 
